The citation alert response mock is harder to follow than it should be. Its construction code passes around a "create anything" flag that is only ever false, and the bare variant spells out the same response class for every field it checks. Please remove this noise so that it is obvious what separates a full mock from a bare one. Both must come out exactly as they do today.

There are two real ways to build this mock: the public constructor, which calls initialize(false, false), and createBareInstance, which goes through the private two-argument constructor with (false, true). The first argument, createAnything, is false in both cases, so it tells nobody anything. A third constructor takes only createAnything and forwards it with createBareBones fixed to false. It is private and neither path goes through it. Someone reading this has to work out that three constructors and two booleans come down to one yes-or-no choice.

createBareInstance has a smaller version of the same problem. It asks isFieldRequired about newAlert, responseInfo, alerts and any, and names CreateCitationAlertFromDocumentResponse.class each time. The class never varies; only the field name does. The repeated literal hides that, and a fifth field copied from another mock could easily carry the wrong class and still compile.

I drop createAnything everywhere and keep a single private constructor that takes createBareBones. I could leave the parameter in place and only delete the idle constructor, but then every call would still carry a meaningless false. For the checks, I add a small private helper that fixes the response class and takes the field name. Looping over the names would be shorter still, but clearing the fields would then need reflection, and the plain assignments are easier to read and are checked by the compiler. isFieldRequired keeps its signature, because other code may call it directly.

One thing needs care: the one-argument private constructor stays, but its boolean changes meaning. A leftover call passing true for createAnything would still compile and would now ask for bare content. As the constructor is private, such a call could only sit inside this class, and the only call that passes arguments is the one in createBareInstance, which I change along with it. If the body of initialize still read createAnything, it would fail to compile, so the compiler settles that question. The alerting mock builds its response with the no-argument constructor, which stays public and unchanged in form.

In concrete terms, new CreateCitationAlertFromDocumentResponseMock() reaches initialize(false, false) today and initialize(false) afterwards, so createBareBones is false both times. createBareInstance passes (false, true) today and (true) afterwards, so createBareBones is true both times. For "newAlert", the lookup still runs against CreateCitationAlertFromDocumentResponse.class: a false answer still sets the field to null, and a true answer still leaves it as built. The order of the four checks does not change. A test should pin down that a default mock still has its one entry in alerts, and that on a bare instance each of the four fields is null exactly when isFieldRequired returns false for it.

@@ -17,22 +17,16 @@
 	public CreateCitationAlertFromDocumentResponseMock() {
 		super();
 
-		initialize(false, false);
+		initialize(false);
 	}
 
-	private CreateCitationAlertFromDocumentResponseMock(boolean createAnything) {
+	private CreateCitationAlertFromDocumentResponseMock(boolean createBareBones) {
 		super();
 
-		initialize(createAnything, false);
+		initialize(createBareBones);
 	}
 
-	private CreateCitationAlertFromDocumentResponseMock(boolean createAnything, boolean createBareBones) {
-		super();
-
-		initialize(createAnything, createBareBones);
-	}
-
-	private void initialize(boolean createAnything, boolean createBareBones) {
+	private void initialize(boolean createBareBones) {
 		try {
 			alerts = new java.util.ArrayList<com.calvelio.services.types.alert.Alert>();
 			alerts.add(new com.calvelio.services.types.alert.AlertMock());
@@ -77,22 +71,27 @@
 		return false;
 	}
 	
+	// The annotations sit on the response class, not on this mock, so the lookup starts there.
+	private static boolean isResponseFieldRequired(String fieldName) {
+		return isFieldRequired(CreateCitationAlertFromDocumentResponse.class, fieldName);
+	}
+
 	public CreateCitationAlertFromDocumentResponseMock createBareInstance() {
-		CreateCitationAlertFromDocumentResponseMock bareMock = new CreateCitationAlertFromDocumentResponseMock(false, true);
+		CreateCitationAlertFromDocumentResponseMock bareMock = new CreateCitationAlertFromDocumentResponseMock(true);
 		
-		if (!isFieldRequired(CreateCitationAlertFromDocumentResponse.class, "newAlert"))
+		if (!isResponseFieldRequired("newAlert"))
 		{
 		     bareMock.newAlert = null;
 		}
-		if (!isFieldRequired(CreateCitationAlertFromDocumentResponse.class, "responseInfo"))
+		if (!isResponseFieldRequired("responseInfo"))
 		{
 		     bareMock.responseInfo = null;
 		}
-		if (!isFieldRequired(CreateCitationAlertFromDocumentResponse.class, "alerts"))
+		if (!isResponseFieldRequired("alerts"))
 		{
 		     bareMock.alerts = null;
 		}
-		if (!isFieldRequired(CreateCitationAlertFromDocumentResponse.class, "any"))
+		if (!isResponseFieldRequired("any"))
 		{
 		     bareMock.any = null;
 		}
